In the city selector, tapping a province or hot area whose list is missing or empty goes wrong, and what goes wrong depends on the column. In the second column, a province entry with no city list and a CI of 0 crashes the app. In the first column, a province with an empty city list opens an empty column. With "不限" hidden, it instead throws and leaves the previous province's cities on screen. Hot areas and third columns have the same stale or empty columns. Such a tap should select the province on its own, or for a hot area open nothing. Dropping the leading "不限" entry should also behave the same in every column.

The selector builds its selection column by column. A first-column province with a city list stores PN and PI and fills the second column. A second-column province does the same for the third column. A hot area fills the second column with its HL entries. When the unlimited option is hidden, a leading "不限" entry is dropped before the list is shown. That dropping is written out three times: once for hot-area HL, once for a first-column province's CL, and once for a second-column province's CL. Each copy guards against empty or missing lists differently, and that is where the trouble is.

The worst case is in onMutableItemLevelTwo. The "不限" test requires both CI and PI to be 0. The city test requires CL to be null and CI to be non-zero. A province entry whose CL is null but whose CI is 0 and PI is non-zero passes neither test. It falls into the else branch, and pl.getCL().length throws a NullPointerException. The level-one click in onItemClick calls this handler with nothing catching exceptions. Take an HL entry with PI 12, CI 0 and CL null: today a tap on it in the second column crashes the app.

The first-column province path has a gentler version of the same fault. When CL is an empty array, length is not 1, so the code stores PN and PI, sets the column count to 2 and, with unlimited hidden, reads pl.getCL()[0]. That throws ArrayIndexOutOfBoundsException. The level-0 lookup's catch swallows it, and the adapter is refreshed with two columns and whatever second-column data was left from the last province. With unlimited shown, the same province opens a visibly empty second column instead. Neither outcome selects anything.

The hot-area path sets the column count to 2 before it decides whether anything can be shown. With unlimited hidden and an empty HL, it returns after setLeveCount(2), so the stale second column appears again. With HL holding only the "不限" entry, the copy loop produces a zero-length array and an empty column opens. The second-column province path has the same ordering. It calls setLeveCount(3) and then returns from its own guard when CL is empty, which reveals a stale third column.

I want one rule everywhere. A province that has nothing to offer below it is a choice of that province alone. A hot area with nothing to offer simply does not open a column. The province rule matches what onMutableItemLevelThree already does for a CI 0 entry: the city stays cleared, saveRecord runs, no record is stored because CI is 0, and the callback receives a province-only bean. Since saveRecord's callback and event already fire for selections without a city, hosts already cope with such beans.

To get there I pull the repeated logic into two places. The first is a pair of static withoutUnlimited overloads, one for CityBean[] and one for ProvinceBean[]. Each returns the list without a leading "不限" entry, using the same tests the copies use today: CI 0 for cities, and PI 0 together with CI 0 for areas. A null or empty input gives an empty array, so callers can test the length instead of null. The second is onProvinceWithCities. It handles a province whose CL is not null in either column, with a parameter saying which column count shows the cities. It stores PN and PI first, exactly as both current copies do. A single-entry CL becomes the city and is saved. Otherwise the visible list is computed, and only when that list is non-empty does the method raise the column count and fill the second or third column. An empty visible list saves the province alone.

I considered keeping the three inline copies and patching each guard. The duplication is the reason they drifted apart, though. The hot-area copy checks for an empty list, the first-column copy does not, and the second-column copy checks only after changing the column count. Any further fix would have to be made three times. The first and second columns differ only in which setter receives the cities and which column count is set, so a level argument covers both cleanly.

Some behaviour must stay exactly as it is. A first-column province with a null CL keeps its current meaning: it is treated as a city, its CN and CI are copied and it is saved even when CI is 0. That is probably how a whole-country style entry reaches the callback with its name, and callers may depend on it. The second-column "不限" entry with both ids 0 still clears everything and saves. A second-column entry with a null CL and a non-zero CI still sets only CN and CI. Only its CI 0 sibling, which crashes today, gains the province-only branch. The single-city shortcut still looks at the raw CL length before any filtering. So a CL of "不限" plus one city, with unlimited hidden, still opens a column holding that one city. Changing that would be a separate decision.

The hot-area branch still sets HN and HI first and still returns at once when HL is null. It then takes HL as-is when unlimited is shown, or withoutUnlimited(HL) otherwise. If the result has no entries, it returns before touching the column count. The level-0 click, the hot-area listener and the search path all call setLeveCount(1) before onMutableItemLevelOne, so returning early leaves a single column and the stale second column stays hidden. Nothing is saved in that case, which is how a null HL already behaves.

Here is a worked example. A first-column province has PN and PI set, CL is an empty array, and unlimited is hidden. Today the result is an exception caught in onItemClick and a refresh showing two columns of old cities, with no callback. Afterwards, length 0 is not 1, the visible list is empty, and saveRecord runs with that PI, a null CN and CI 0. No record is written, the callback's finish is called, and the column count stays 1. The same province with unlimited shown now produces that callback too, instead of an empty second column. A caller will notice this difference.

A second example is the second-column entry with PI 12, CI 0 and a null CL. Today it throws a NullPointerException. Afterwards, PN and PI are copied from the entry, the city fields stay as the handler cleared them at its start, and saveRecord calls finish. A hot area whose HL holds only the "不限" entry, with unlimited hidden, no longer opens an empty column. The list stays at one column with HN and HI set.

Several comments need mending. The hot-area comment has to mention lists that leave nothing to show. The filtering examples (five entries becoming four, four becoming three) move onto the helpers. The level-0 catch comment should say that the catch now covers only the lookup, because province and hot-area handling no longer throws for empty lists. The level-one call site should note that nothing catches there, so the handler has to be safe on its own. No public name, stored record format or callback signature changes.

Tests should pin down a number of cases. The first is the null-CL, CI 0 second-column entry: no exception, finish called with that PI and CI 0, no record written. The second is an empty-CL first-column province with unlimited both shown and hidden: column count 1, finish called. The third is an empty HL, and an HL holding only "不限", with unlimited hidden: column count 1, no finish. The fourth is a normal province with a leading "不限" city and unlimited hidden: the column shows the rest in order. The fifth is an empty-CL second-column province: column count 2, finish called, no stale third column.

@@ -100,7 +100,9 @@
 						try {
 							// The item is looked up by section key, then by position. Any lookup
 							// failure is caught and printed, which leaves the bean cleared and the
-							// list refreshed with a single column.
+							// list refreshed with a single column. Province and hot-area entries
+							// with missing or empty lists are handled without throwing, so the
+							// catch only has to cover the lookup itself.
 							Object dataChilds = adapter.getDatas().get(adapter.getSectionDatas().get(itemSection)).get(position);
 							onMutableItemLevelOne(adapter, dataChilds);
 						} catch (Exception e) {
@@ -110,6 +112,8 @@
 					adapter.refresh();
 					break;
 				case 1:// 第二列 
+					// Nothing here catches exceptions, so the level-two handler copes on its own
+					// with province entries whose city list is missing or empty.
 					onMutableItemLevelTwo(adapter, position);
 					// Only the clicked column level is notified here, whereas a level 0 click
 					// refreshes the whole adapter.
@@ -312,35 +316,19 @@
 			HotAreaBean hotBean = ((HotAreaBean) dataChilds);
 			mSelectCityBean.setHN(hotBean.getHN());
 			mSelectCityBean.setHI(hotBean.getHI());
-			// With no HL list, the hot area id and name are set, but nothing is saved and no
-			// second column opens.
+			// With no HL list, or none left to show, the hot area id and name are set, but
+			// nothing is saved and no second column opens, so the list keeps one column.
 			if(hotBean.getHL() == null) {
 				return;
 			}
+			// With the unlimited option shown, HL is passed through unchanged, including any
+			// leading entry whose PI and CI are both 0; without it that entry is dropped.
+			ProvinceBean[] areas = adapter.showUnlimited ? hotBean.getHL() : withoutUnlimited(hotBean.getHL());
+			if(areas.length <= 0) {
+				return;
+			}
 			adapter.setLeveCount(2);
-			
-			// With the unlimited option shown, HL is passed through unchanged, including any
-			// leading entry whose PI and CI are both 0.
-			if(adapter.showUnlimited) {
-				adapter.setDatasSecond(hotBean.getHL());
-			} else {
-				if(hotBean.getHL() == null || hotBean.getHL().length <=0 ) {
-					return;
-				}
-				
-				// Without the "不限" option, a leading entry with both PI and CI of 0 is dropped. For
-				// example, five entries become four shown.
-				if(hotBean.getHL()[0].getPI() == 0 && hotBean.getHL()[0].getCI() == 0) {
-					ProvinceBean[] ls0 = new ProvinceBean[hotBean.getHL().length - 1];
-					for(int i=0; i<hotBean.getHL().length - 1;i++) {
-						ls0[i] = hotBean.getHL()[i + 1];
-					}
-					adapter.setDatasSecond(ls0);
-				} else {
-					adapter.setDatasSecond(hotBean.getHL());
-				}
-				
-			}
+			adapter.setDatasSecond(areas);
 		}else if (dataChilds instanceof ProvinceBean){// 城市
 			ProvinceBean provinceBean = (ProvinceBean) dataChilds;
 			// A province without a city list is treated as a city and saved at once.
@@ -349,38 +337,8 @@
 				mSelectCityBean.setCI(provinceBean.getCI());
 				saveRecord(mSelectCityBean);
 			}else {
-				if(provinceBean.getCL().length == 1) {// 如果该省只有一个城市则直接定位
-					mSelectCityBean.setPN(provinceBean.getPN());
-					mSelectCityBean.setPI(provinceBean.getPI());
-					mSelectCityBean.setCN(provinceBean.getCL()[0].getCN());
-					mSelectCityBean.setCI(provinceBean.getCL()[0].getCI());
-					saveRecord(mSelectCityBean);
-				} else {
-					// For a province with several cities, only the province is stored and its
-					// cities fill the second column, so saving waits for a later click.
-					mSelectCityBean.setPN(provinceBean.getPN());
-					mSelectCityBean.setPI(provinceBean.getPI());
-					adapter.setLeveCount(2);
-					
-					if(adapter.showUnlimited) {
-						adapter.setDatasSecond(provinceBean.getCL());
-					} else {
-						ProvinceBean pl = provinceBean;
-						
-						int size = pl.getCL().length;
-						// Without the unlimited option, a leading city with CI 0 is dropped; for
-						// example, four entries become three shown.
-						if(pl.getCL()[0].getCI() == 0) {
-							CityBean[] cityLs = new CityBean[size - 1];
-							for(int i=0; i<size-1;i++) {
-								cityLs[i] = pl.getCL()[i + 1];
-							}
-							adapter.setDatasSecond(cityLs);
-						} else {
-							adapter.setDatasSecond(pl.getCL());
-						}
-					}
-				}
+				// 如果该省只有一个城市则直接定位，否则在第二列显示该省城市
+				onProvinceWithCities(adapter, provinceBean, 2);
 			}
 		}
 	}
@@ -411,50 +369,21 @@
 					mSelectCityBean.setPN(null);
 					mSelectCityBean.setPI(0);
 					saveRecord(mSelectCityBean);
-				}else {
-					// 第二列点击的是城市，该城市信息保存到mSelectCityBean，第三列不显示
-					if(pl.getCL() == null && pl.getCI() != 0) {
+				}else if(pl.getCL() == null) {
+					if(pl.getCI() != 0) {
+						// 第二列点击的是城市，该城市信息保存到mSelectCityBean，第三列不显示
 						mSelectCityBean.setCN(pl.getCN());
 						mSelectCityBean.setCI(pl.getCI());
-						saveRecord(mSelectCityBean);
-					}else {
-						if(pl.getCL().length == 1) {// 如果该省只有一个城市则直接定位，该省与该城市信息保存到mSelectCityBean，第三列不显示
-							mSelectCityBean.setPN(pl.getPN());
-							mSelectCityBean.setPI(pl.getPI());
-							mSelectCityBean.setCN(pl.getCL()[0].getCN());
-							mSelectCityBean.setCI(pl.getCL()[0].getCI());
-							saveRecord(mSelectCityBean);
-						} else {// 该省有两个及以上城市
-							mSelectCityBean.setPN(pl.getPN());
-							mSelectCityBean.setPI(pl.getPI());
-							
-							// A third column opens for the province's cities, filtered the same
-							// way as in the first-column handler when unlimited is hidden.
-							adapter.setLeveCount(3);
-							
-							if(adapter.showUnlimited) {
-								adapter.setDatasThree(pl.getCL());
-							} else {
-								if(pl == null || pl.getCL() ==null || pl.getCL().length <= 0) {
-									return;
-								}
-								
-								CityBean[] cityLs;
-								
-								int size = pl.getCL().length;
-								if(pl.getCL()[0].getCI() == 0) {
-									cityLs = new CityBean[size - 1];
-									for(int i=0; i<size-1;i++) {
-										cityLs[i] = pl.getCL()[i + 1];
-									}
-								} else {
-									cityLs = pl.getCL();
-								}
-								adapter.setDatasThree(cityLs);
-							}
-							
-						}
+					} else {
+						// A province entry without a city list is chosen on its own: the
+						// province is stored, the city stays cleared and no third column opens.
+						mSelectCityBean.setPN(pl.getPN());
+						mSelectCityBean.setPI(pl.getPI());
 					}
+					saveRecord(mSelectCityBean);
+				}else {
+					// 该省有城市列表：只有一个城市则直接定位，否则在第三列显示该省城市
+					onProvinceWithCities(adapter, pl, 3);
 				}
 				
 			}
@@ -470,6 +399,42 @@
 				mSelectCityBean.setCI(cb.getCI());
 				saveRecord(mSelectCityBean);
 			}
+		}
+	}
+	
+	/**
+	 * Handles a click on a province that has a city list, in the first or the second column.
+	 * The province is stored first. A single city is chosen at once; otherwise the province's
+	 * cities open in the given column. A province whose list leaves nothing to show is saved on
+	 * its own, so no empty or stale column opens.
+	 * @param adapter
+	 * @param provinceBean province whose CL is not null
+	 * @param cityLevel column count that shows the cities, 2 or 3
+	 */
+	private void onProvinceWithCities(SelectCityAdapter adapter, ProvinceBean provinceBean, int cityLevel) {
+		CityBean[] cities = provinceBean.getCL();
+		mSelectCityBean.setPN(provinceBean.getPN());
+		mSelectCityBean.setPI(provinceBean.getPI());
+		if(cities.length == 1) {// 如果该省只有一个城市则直接定位
+			mSelectCityBean.setCN(cities[0].getCN());
+			mSelectCityBean.setCI(cities[0].getCI());
+			saveRecord(mSelectCityBean);
+			return;
+		}
+		// With the unlimited option shown, the list is passed through unchanged; without it a
+		// leading city with CI 0 is dropped.
+		CityBean[] shown = adapter.showUnlimited ? cities : withoutUnlimited(cities);
+		if(shown.length <= 0) {
+			// 该省没有可显示的城市，只保存省份信息
+			saveRecord(mSelectCityBean);
+			return;
+		}
+		// Saving waits for a click on one of the cities in the new column.
+		adapter.setLeveCount(cityLevel);
+		if(cityLevel == 2) {
+			adapter.setDatasSecond(shown);
+		} else {
+			adapter.setDatasThree(shown);
 		}
 	}
 	
@@ -499,6 +464,42 @@
 	}
 	
 	/**
+	 * Returns the cities without a leading "不限" entry, one whose CI is 0. For example, four
+	 * entries become three. A null or empty list gives an empty array.
+	 */
+	private static CityBean[] withoutUnlimited(CityBean[] cities) {
+		if(cities == null || cities.length <= 0) {
+			return new CityBean[0];
+		}
+		if(cities[0].getCI() != 0) {
+			return cities;
+		}
+		CityBean[] cityLs = new CityBean[cities.length - 1];
+		for(int i=0; i<cities.length - 1;i++) {
+			cityLs[i] = cities[i + 1];
+		}
+		return cityLs;
+	}
+	
+	/**
+	 * Returns the areas without a leading "不限" entry, one whose PI and CI are both 0. For
+	 * example, five entries become four. A null or empty list gives an empty array.
+	 */
+	private static ProvinceBean[] withoutUnlimited(ProvinceBean[] areas) {
+		if(areas == null || areas.length <= 0) {
+			return new ProvinceBean[0];
+		}
+		if(areas[0].getPI() != 0 || areas[0].getCI() != 0) {
+			return areas;
+		}
+		ProvinceBean[] ls0 = new ProvinceBean[areas.length - 1];
+		for(int i=0; i<areas.length - 1;i++) {
+			ls0[i] = areas[i + 1];
+		}
+		return ls0;
+	}
+	
+	/**
 	 * 保存点击的历史记录
 	 * @param selectCityBean
 	 */
